The reason key is spelled out separately for leaveReason, hangupReason and endReason, the state key for callState and stateName, and invite_one for inviteOne and inviteOneCopy. The comments say these fields are equal, but nothing keeps them so: changing one text and missing its twin would quietly split one reported key or name into two. Each of these three texts should have a single place where it is written, with every field that shares it following along. All field names and reported strings must stay exactly as they are, and the fields must remain usable wherever a compile-time constant is required.

These constants do nothing at run time, so the only thing that matters is which text each one carries. Three texts are typed more than once although they are meant to be a single thing: "reason" stands on leaveReason, hangupReason and endReason, "state" stands on callState and stateName, and "invite_one" stands on inviteOne and inviteOneCopy. The comments beside them state the equality and even explain the consequence for a shared extras map, but the equality itself rests on several literals happening to match.

That is a weak arrangement, because the duplicates are not all side by side. leaveReason and hangupReason are close together with callState between them, while endReason sits next to the room and channel keys, and stateName sits next to source. Someone changing the text on one of them sees a perfectly ordinary literal and gets no help from the compiler about the others. The mistake would surface only on the receiving side, as a key that has split in two.

A map makes the point concrete. Take extras.put(leaveReason, "left") followed by extras.put(endReason, "closed"). Under the present lines both keys are "reason", so the map ends with the single entry reason=closed, which is what the comment on leaveReason describes. With endReason taking its value from leaveReason, both keys are still "reason" and the result is the same single entry. Nothing that is reported today moves.

The difference appears when the text is changed. Suppose a maintainer sets leaveReason to "leave_reason" and touches nothing else. Today the same two puts then give two entries, leave_reason=left and reason=closed, and the documented overwrite is silently gone. Once the other names follow leaveReason, the same change yields one entry, leave_reason=closed, and hangupReason moves with it. Whether such a change is wise is a separate question; at least it is then a change to one key rather than to a third of it.

I set the later fields from the first one in each set instead of introducing a neutral extra constant for the shared text. A new name would give callers one more spelling of a key that already has three, which is the opposite of what I want. The first-declared field is also the natural owner, since the explanation about colliding reason keys already lives on leaveReason and the one about state lives on callState. Building the values in a static block or through a helper method is out, because the fields would then stop being constants that the compiler can fold.

That last property needs care. A static final String initialised from another constant variable by its simple name is still a constant expression in Java, so these fields keep working as switch labels and annotation values, and their text is still copied into the classes that read them. There is no initialisation order to worry about either, as each owner is declared before the fields set from it, and no lookup is added at run time. HolmesUtils puts values under errorCode and errorMsg, and neither of those belongs to the three sets, so it keeps writing the same keys.

The comments have to follow. The class comment says every member is set from a literal, which stops being true, and its advice on recompiling deserves one more sentence: changing an owner now also changes the fields set from it, so classes that read only endReason, say, need rebuilding as well. The notes on the individual fields should say which one owns the text. I also want hangupReason directly below leaveReason, so that the relation is visible where the text is written; the order of constant declarations has no effect on their values.

A test is cheap if one is wanted. It should pin the literal results: leaveReason, hangupReason and endReason each equal "reason", callState and stateName each equal "state", inviteOne and inviteOneCopy each equal "invite_one". Comparing the fields only with each other would be too weak, since that would still pass if the owner's text changed by accident. Using endReason and stateName as case labels in a small switch would additionally make the test fail to compile if either ever stopped being a constant.

@@ -10,9 +10,11 @@
 package taurus;
 
 /**
- * Every member is a public static final constant set from a literal, so the Java compiler copies
- * the value into each class that reads it; after changing a value here, every reading class must
- * be recompiled or it keeps sending the old string.
+ * Every member is a public static final compile-time constant, set from a literal or from another
+ * constant of this class, so the Java compiler copies the value into each class that reads it;
+ * after changing a value here, every reading class must be recompiled or it keeps sending the old
+ * string. Where one field is set from another, changing the first changes both, so the classes
+ * that read either of them must be recompiled.
  */
 public class TelemetryKeys {
     /**
@@ -271,17 +273,18 @@
     public static final String uid = "uid";                                                        // 用户 ID
     public static final String remoteUid = "remote_uid";                                           // 远端 ID
     /**
-     * leaveReason, hangupReason and endReason all equal reason. If two of them go into the same
-     * extras map, for example leaveReason then endReason, the second put replaces the first and
-     * only one reason is reported.
+     * leaveReason, hangupReason and endReason are one key under three names. The text is written
+     * only on leaveReason and the other two are set from it, so they cannot drift apart. If two of
+     * them go into the same extras map, for example leaveReason then endReason, the second put
+     * replaces the first and only one reason is reported.
      */
     public static final String leaveReason = "reason";                                             // 离开会议原因
-    /**
-     * callState and stateName both hold state, so they collide in a map the same way the reason
-     * keys do.
+    public static final String hangupReason = leaveReason;                                         // 挂断原因
+    /**
+     * callState and stateName are one key under two names. The text is written only on callState
+     * and stateName is set from it; they collide in a map the same way the reason keys do.
      */
     public static final String callState = "state";                                                // 状态
-    public static final String hangupReason = "reason";                                            // 挂断原因
     public static final String participantId = "participant_id";                                   // 成员 ID
     public static final String type = "type";                                                      // 类型
     public static final String status = "status";                                                  // 状态
@@ -359,10 +362,10 @@
     public static final String groupId = "group_id";
     public static final String mcsChannelId = "mcs_channel_id";                                    // MCS Channel ID
     /**
-     * A third field whose value is reason; see leaveReason for what happens when reason keys share
-     * a map.
-     */
-    public static final String endReason = "reason";                                               //结束原因
+     * The third name of the reason key, set from leaveReason; see there for what happens when
+     * reason keys share a map.
+     */
+    public static final String endReason = leaveReason;                                            //结束原因
     /**
      * share_screen is also the value of shareScreenFlow in the page group.
      */
@@ -457,9 +460,10 @@
 
     public static final String source = "source";
     /**
-     * stateName holds state, the same value as callState.
-     */
-    public static final String stateName = "state";
+     * The second name of the state key, set from callState; see there for what happens when both
+     * go into one map.
+     */
+    public static final String stateName = callState;
     public static final String role = "role";
     public static final String docRoomId = "doc_room_id";
     public static final String currentSharerUid = "current_sharer_uid";
@@ -506,10 +510,10 @@
     public static final String shareConference = "share_conference";
     public static final String inviteOne = "invite_one";
     /**
-     * inviteOneCopy holds exactly the same value as inviteOne, invite_one, so either field gives
-     * identical output.
-     */
-    public static final String inviteOneCopy = "invite_one";
+     * A second name for inviteOne and set from it, so either field gives identical output and the
+     * invite_one text is written in one place only.
+     */
+    public static final String inviteOneCopy = inviteOne;
     public static final String removeOne = "remove_one";
     public static final String callAll = "call_all";
     public static final String transferHoster = "transfer_hoster";
